The saved-puzzle list has no safe way to drop a single save. Its thumbnail cache is keyed by row position. If one record is taken out of the backing list, every later row would be shown with its predecessor's cached thumbnail. That thumbnail could even be one that has already been recycled. Today the only clean option is to throw the whole list away and decode every thumbnail again. The adapter should be able to remove one save so that the rows after it keep their own thumbnails. The removed save's bitmap should be freed, and the list should refresh.

The adapter keeps its rows in `items`, a list assigned from outside. It keeps decoded thumbnails in `bitmapCache`, a HashMap from row position to a SoftReference of the Bitmap. In getView, `this.bitmapCache.get(position)` is consulted first. A thumbnail is decoded only when that reference is missing or has been cleared. `recycleBitmaps` walks positions 0 to size - 1, recycles whatever bitmaps are still alive, then clears both the cache and `items`.

Keying by position is fine as long as the list only ever changes as a whole. The dialog replaces `items` with a freshly loaded list and calls `recycleBitmaps` before that, so the cache is wiped every time. Removing a single save is the awkward case. The row tag carries the SaveRecord, and the dialog reads it on delete. The adapter offers nothing to do with that record except discard everything. If a caller took the record out of `items` directly, the cache would still hold the old positions.

Take items [A, B, C] with cache {0:a, 1:b, 2:c}. Removing B from `items` by hand leaves items [A, C] and the cache untouched. getView(1) then finds b at key 1, so C's row shows B's thumbnail. If b had been recycled on the way out, drawing it would fail outright. The entry at key 2 would linger unused until the next full recycle. The bug is silent and purely positional, and it comes straight from how the cache is keyed.

What I want is a `removeSave(SaveRecord)` method on the adapter. It finds the record, recycles its thumbnail, removes it from `items`, and moves every later cache entry down by one key. It then calls notifyDataSetChanged so the list rebinds. With the example above, removeSave(B) recycles b and leaves items [A, C]. The shift loop runs for i = 2 only and moves c to key 1, so the cache becomes {0:a, 1:c}. getView(1) then finds c, and C's thumbnail is reused without any new decode.

I considered rekeying the cache by SaveRecord instead of by position. That would make removal trivial, but it changes the lookup in getView and the recycling loop in recycleBitmaps. A HashMap keyed by a record that probably does not override equals or hashCode would work by identity. That is fine, but it is a bigger shift than this feature needs. Keeping position keys and shifting on removal stays local to the new method. The decode path in getView is left exactly as it is.

I also considered overriding ArrayAdapter's own remove. That method works on ArrayAdapter's internal storage, which this adapter never fills. Giving it new meaning would quietly change an inherited API, so a separately named method is clearer. Finding the position uses `items.indexOf(save)`. The record the dialog holds is the very instance stored in `items`, since getView puts that instance in the tag. So lookup by equals, which probably means identity here, finds it.

The recycle-one-entry logic is needed in two places now: the loop in recycleBitmaps and the new removal. So I pull it into a small private helper, `recycleCachedBitmap(int)`. It removes the cache entry for a position and recycles the bitmap if the SoftReference still holds one. In recycleBitmaps the loop becomes a call to that helper per position. The map is still cleared afterwards, so the comment about only positions below the item count being recycled stays true. The helper removes entries as it goes, so the later `clear()` mostly catches keys at or above the size, just as before.

Locking follows the existing pattern. Both recycleBitmaps and getView synchronize on `items`, and the new method does the same around the lookup, the recycle, the list removal and the shift. notifyDataSetChanged is called after the lock is released, so no listener runs while the lock is held. The method returns false without touching anything when `items` is null, when the record passed in is null, or when the record is not in the list. In those cases nothing changed and no refresh is needed.

The edge cases are mostly about bounds. The shift loop runs from position + 1 up to the size taken before removal. So removing the last row runs it zero times and only the removed entry goes away. Removing position 0 from a one-item list leaves an empty list and an empty cache. Some later entries may have a null reference, or a reference the garbage collector has cleared. A null entry is simply not put back under the new key. A cleared SoftReference is moved like any other, and getView will decode again when it finds it empty, which is the existing behaviour. The fallback broken_file bitmap is never put in the cache, so it is never recycled by this path.

Recycling the removed bitmap before the refresh is probably safe in the same way recycleBitmaps is. The caller is presumably on the UI thread. The rebind triggered by notifyDataSetChanged then replaces the image in the view that showed the removed row before anything is drawn again. That assumption still has to be checked against how the dialog calls it. It is the same assumption the existing full recycle already relies on.

Comments need to keep up. The header says "Both methods lock on items", which becomes wrong with a third locking method. I rewrite that sentence and add one describing single removal. The `items` field note should say that single rows are meant to go through removeSave, so the cache keys stay aligned. The bitmapCache note should mention that keys shift down when a row is removed. The comment in getView about the row tag being read on delete can mention that the record can be handed to removeSave.

A test should pin down several cases. Removing a middle record leaves later thumbnails at their new positions with no decode. The removed bitmap is recycled and earlier cache entries are untouched. Removing the last record leaves earlier keys alone. Removing a record that is not in the list returns false and leaves `items` and the cache as they were. With `items` null it also returns false. Nothing a current caller does changes: getCount, getItem and getView still behave as before, and recycleBitmaps still frees the same bitmaps and empties both collections.

@@ -2,8 +2,9 @@
  * A list adapter for saved puzzles. Its rows come from the items list that SaveDataListDialog
  * assigns, not from ArrayAdapter's own storage. getView binds each SaveRecord to a row, decodes
  * its thumbnail bytes and caches the bitmap through a SoftReference keyed by position.
- * recycleBitmaps frees those bitmaps and empties both the cache and items. Both methods lock on
- * items.
+ * recycleBitmaps frees those bitmaps and empties both the cache and items. removeSave drops a
+ * single save, frees its bitmap and moves the cached thumbnails of the later rows down by one
+ * position so they stay with their saves. All three methods lock on items.
  */
 package com.dalsatro.jigsaroid;
 
@@ -26,14 +27,16 @@
 final class SaveDataAdapter extends ArrayAdapter {
 	final MainActivity activity;
 	/**
-	 * Assigned from outside. getCount and getItem treat null as an empty list.
+	 * Assigned from outside. getCount and getItem treat null as an empty list. Single rows are
+	 * removed through removeSave so that the cache keys stay aligned with the rows.
 	 */
 	ArrayList items;
 	private LayoutInflater inflater;
 	private String infoFormat;
 	/**
 	 * Maps a row position to a SoftReference of its decoded thumbnail. The garbage collector can
-	 * empty an entry, and the thumbnail is then decoded again.
+	 * empty an entry, and the thumbnail is then decoded again. When a row is removed, the keys of
+	 * the rows after it shift down by one.
 	 */
 	private HashMap bitmapCache;
 
@@ -53,19 +56,56 @@
 
                 // Only positions below the item count are recycled, because the loop walks 0 to
                 // size - 1 before the whole map is cleared.
-                for (int i = 0; i < size; i++) {
-                    SoftReference ref = (SoftReference) this.bitmapCache.get(i);
-                    if (null != ref) {
-                        Bitmap bitmap = (Bitmap) ref.get();
-
-                        if (null != bitmap)
-                            bitmap.recycle();
-                    }
-                }
+                for (int i = 0; i < size; i++)
+                    recycleCachedBitmap(i);
 
                 this.bitmapCache.clear();
                 this.items.clear();
             }
+		}
+	}
+
+	/**
+	 * Removes one save from the list, recycles its thumbnail and moves the cached thumbnails of
+	 * the following rows up by one position. Returns false, changing nothing, when items is null
+	 * or does not hold the save.
+	 */
+	public final boolean removeSave(SaveRecord save) {
+		if (null == this.items || null == save)
+			return false;
+
+		synchronized (this.items) {
+			int position = this.items.indexOf(save);
+			if (position < 0)
+				return false;
+
+			int size = this.items.size();
+			recycleCachedBitmap(position);
+			this.items.remove(position);
+
+			// Every later row moves up by one, so its cached thumbnail moves with it.
+			for (int i = position + 1; i < size; i++) {
+				Object ref = this.bitmapCache.remove(i);
+				if (null != ref)
+					this.bitmapCache.put(i - 1, ref);
+			}
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the cache entry for a position out of the map and recycles its bitmap if the garbage
+	 * collector has not cleared it yet.
+	 */
+	private void recycleCachedBitmap(int position) {
+		SoftReference ref = (SoftReference) this.bitmapCache.remove(position);
+		if (null != ref) {
+			Bitmap bitmap = (Bitmap) ref.get();
+
+			if (null != bitmap)
+				bitmap.recycle();
 		}
 	}
 
@@ -86,7 +126,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // The holder is local to each call. The row's tag holds the SaveRecord instead, which
-        // SaveDataListDialog reads on click and on delete.
+        // SaveDataListDialog reads on click and on delete, and which can be passed to removeSave.
         SaveDataViewHolder holder = new SaveDataViewHolder(this);
 
         if (convertView == null)
